When no installed app can open a web link or compose an email, the helper returns null and leaves no trace, so a dead link or feedback button cannot be explained from device logs. Make each such failure diagnosable there, without exposing personal data.

Both lookups end in a bare null. For links, getIntentForBrowserLinkOpen returns null when resolveActivity finds nothing. For email, a single condition folds two different causes together: the context has no package manager, or it has one and no activity accepts the intent. Whoever receives the null cannot tell these apart, and nothing reaches logcat. The helper is constructed with the Android context, so the platform's own Log is a natural fit and needs no extra dependency or constructor parameter.

I log at the point where null is decided, because only there is the cause still known. Logging in callers would repeat the work and still lose the distinction between the two email causes. That means splitting the combined email condition into two early returns, with the package manager check still first so that resolveActivity never receives a null one. I use warning level, since a device without a matching app is an expected situation and the method still answers normally.

What goes into the message needs care. A link's path or query may carry identifiers, so I record only scheme and host. The email text probably holds user and device details, so I record just the number of recipients. Take "https://example.com/a?id=7" on a device with no browser: today the result is null and silence; afterwards it is null plus a warning with scheme=https, host=example.com. A malformed "example.com/a" that nothing resolves gives scheme=null, host=null, which points straight at the missing scheme. With one recipient and no mail app, the result is null and the warning says recipients=1.

Successful lookups still return the same intent and log nothing. Tests should pin down null with one warning for an unresolved link, the two distinct email warnings, silence on success, and that neither the query string nor emailBody appears in any message. Such tests need an environment where Log works, such as an instrumented run.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.selnoro.app.R
 import com.selnoro.app.use_cases.ReportAProblemPayload
 import com.selnoro.app.use_cases.SuggestAnImprovementPayload
@@ -18,8 +19,11 @@
     override fun getIntentForBrowserLinkOpen(link: String): Intent? {
         Intent(Intent.ACTION_VIEW, Uri.parse(link)).also {
             // Null means no activity resolves the link, so callers must check before starting it.
-            return if (it.resolveActivity(context.packageManager) == null) null
-            else it
+            return if (it.resolveActivity(context.packageManager) == null) {
+                // The path and query may carry personal data, so only scheme and host are logged.
+                Log.w(TAG, "No activity can open link: scheme=${it.data?.scheme}, host=${it.data?.host}")
+                null
+            } else it
         }
     }
 
@@ -71,6 +75,19 @@
                 Uri.encode(emailBody)
             )
         )
-        return if (context.packageManager != null && intent.resolveActivity(context.packageManager) != null) intent else null
+        if (context.packageManager == null) {
+            Log.w(TAG, "Cannot look up an email app: package manager is unavailable")
+            return null
+        }
+        if (intent.resolveActivity(context.packageManager) == null) {
+            // The subject and body may hold personal data, so they stay out of the log.
+            Log.w(TAG, "No activity can compose email: recipients=${emailsToSend.size}")
+            return null
+        }
+        return intent
+    }
+
+    private companion object {
+        const val TAG = "BrowserHelper"
     }
 }
